Delivery prices depend on the city they were requested for, but the screen forgets which city that was. If the customer requests rates and then types another city, the old prices, total and order form stay, and the order goes out with the new city at the old price. While the typed city differs, outdated options should be clearly marked and impossible to select, order or share. The customer should be able to recalculate or return to the previous city. Self-pickup stays available throughout. The screen, order form and shared quote should name the city the price belongs to.

The screen keeps what the customer types in one holder, city, and the rates in another, options. The only link between them is made inside fetchRates, which takes requestedCity from city.value.trim() and resets the results. That value is local to the lambda. Once the request is under way, the screen itself has no record of which city its options answer for.

That gap reaches the order. DeliverySendAction receives the selected delivery and the city holder side by side, and the send button is enabled whenever orderSending is false. Suppose rates are requested for Казань, a carrier at 3 000 is selected, and the field is then changed to Самара. The selection is cleared only in fetchRates, so the carrier remains selected, and the order carries Самара together with the Казань price.

The total is wrong in the same quiet way. With tiles at 50 000 and delivery at 3 000 the present code shows money(53000.0) after "Итого с доставкой", and it goes on showing it after the field says Самара. Nothing near the number says which city it was worked out for. The opening comment claims that a new city always hides the order form, and that holds only once new rates are requested, not when a new city is merely typed.

The missing fact is the city behind the rates, so I store it. A nullable ratesCity holder sits beside options and is set in fetchRates at the moment the options are reset. Recording it before the answer arrives is right, because the answer belongs to requestedCity whatever happens in the field meanwhile. An empty request is stored as null: there is no city to compare against, and a notice naming an empty city would be nonsense.

The simplest alternative is to clear the options and the selection on every change of the field. It is safe but harsh: one accidental character would throw away the rates and the chosen carrier, and putting the character back would not recover them. Keeping the rates and marking them as outdated lets the customer undo the slip for free, with the selection intact.

Another alternative is to hand the recorded city to DeliverySendAction instead of the typed one. Then price and city would agree in the order, but the customer would be looking at Самара while an order for Казань goes out. It swaps one silent mismatch for another. Blocking the order until the two cities agree is the only variant in which what is on the screen is also what gets sent.

Self-pickup needs its own treatment, because it has nothing to do with the destination. It is present before any request and after every reset, and someone collecting the tiles should not be held up by the city field. So rateCity returns null for an option equal to DemoDelivery.selfPickup() and the recorded city for any other. This leans on the equality of the option, which the card highlight already does. If a fetched list contained a differently built self-pickup entry, it would be treated as tied to a city, so that deserves a check.

The comparison itself lives in isRateOutdated, which trims the typed text and ignores case. With a recorded Казань, typing "казань " gives false and everything stays usable. Typing Самара gives true, and so does an empty field. With no recorded city the result is false for any text, so the first use of the screen, with only self-pickup in the list, behaves as it does today.

Where the notice goes matters more than it seems. SelectDeliveryOption receives options and listState, so it probably works out a scroll position from the number of rows. A separate list row for the notice could shift that position. I therefore put the notice inside the existing city item and inside the order card, and the short caption inside the option card. The number of rows in the list stays governed by the same conditions as before.

The notice names the city the delivery was calculated for and the one typed now, and offers two ways out. Recalculating calls fetchRates, which clears the selection, so the customer chooses again from fresh options. Restoring writes ratesCity back into city, and the old rates, the selection and the total become valid again without a request. When the field is empty only the restoring button appears, since there is nothing to calculate. The text then says that the field is empty.

In the form, the total gives way to the notice while the rate is outdated, because a sum that cannot be ordered should not be displayed in bold. Continuing the example, Самара in the field makes the 53 000 total disappear, disables the send and share buttons, and brings up the notice with both cities. Returning to Казань shows the same total again. The customer fields are left alone, so nothing typed there is lost by the detour.

When the rate is current, the city is named as well: once under the search field, provided the list contains a rate tied to a city, and once in the form. The shared quote gains a line "Город доставки" ahead of the existing delivery line, since a delivery price sent to another person means little without its destination. Self-pickup produces no such line, and its shared text stays as it was. Sharing an outdated rate is disabled for the same reason as ordering it.

Activity recreation needs no special handling. The options use remember and return to self-pickup only, and ratesCity uses remember too, so both start over together while the typed city survives. Making ratesCity saveable would describe rates that no longer exist. What still has to be checked is whether FetchDeliveryRates ever writes a corrected name into the city holder it receives. It more probably compares that holder with requestedCity, but a rewritten name would mark fresh rates as outdated.

The tests worth having pin the two plain functions. rateCity must give null for self-pickup even with Казань recorded, null for a carrier when nothing is recorded, and Казань for a carrier otherwise. isRateOutdated must accept differences of case and surrounding spaces, reject another city and an empty field, and stay false for null. A screen test could then select a carrier, change the city, see both buttons disabled, restore the city and find the same carrier still selected.

@@ -4,8 +4,10 @@
  * an order form that sends the request or shares the quote. The state holders are created here and
  * passed by reference to FetchDeliveryRates, SelectDeliveryOption and DeliverySendAction, which
  * are built and invoked per event; the screen only reads the holders when it recomposes. Fetching
- * new rates clears the selection, so a new city always hides the order form until an option is
- * picked again.
+ * new rates clears the selection, so rates for a new city always hide the order form until an
+ * option is picked again. The city the rates were requested for is kept next to the typed one.
+ * While the two differ, every option except self-pickup is outdated: it stays visible, but it can
+ * be neither selected, ordered nor shared until the rates are recalculated or the city is put back.
  */
 package ru.quarivel.floordemo
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,6 +70,9 @@
     // rotation the list is back to self-pickup only.
     val city = rememberSaveable { mutableStateOf("") }
     val options = remember { mutableStateOf(listOf(DemoDelivery.selfPickup())) }
+    // The trimmed city the current options were requested for; null before the first request and
+    // after a request with an empty field. It starts over together with the options it describes.
+    val ratesCity = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
     val selected = remember { mutableStateOf<DeliveryOption?>(null) }
@@ -85,6 +91,9 @@
         val requestedCity = city.value.trim()
         loading.value = true
         options.value = listOf(DemoDelivery.selfPickup())
+        // Recorded before the answer arrives: the rates will belong to this city no matter what is
+        // typed in the meantime.
+        ratesCity.value = requestedCity.ifEmpty { null }
         error.value = null
         selected.value = null
         orderMessage.value = ""
@@ -92,6 +101,13 @@
         focusManager.clearFocus()
         scope.launch { FetchDeliveryRates(siteApi, requestedCity, quote, city, options, error, loading)() }
         Unit
+    }
+
+    // Puts back the city the shown rates belong to, which makes them valid again without a new
+    // request and keeps the selected option. Clearing focus hides the keyboard, as in fetchRates.
+    val restoreCity = {
+        ratesCity.value?.let { city.value = it }
+        focusManager.clearFocus()
     }
 
     LazyColumn(
@@ -123,6 +139,20 @@
                 // Shown while loading holds true. This screen only sets it to true, in fetchRates;
                 // turning it off is left to FetchDeliveryRates, which receives the holder.
                 if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+                // Null while the list holds nothing but self-pickup, so neither line appears before
+                // the first rates. Both live inside this item on purpose: an extra list item would
+                // shift the positions of the options and the order form.
+                val ratedCity = options.value.firstNotNullOfOrNull { rateCity(it, ratesCity.value) }
+                when {
+                    ratedCity == null -> Unit
+                    isRateOutdated(ratedCity, city.value) ->
+                        OutdatedRatesNotice(ratedCity, city.value.trim(), fetchRates, restoreCity)
+                    else -> Text(
+                        "Варианты показаны для города: $ratedCity",
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
             }
         }
         // The error row is inserted only while a message is set; fetchRates clears it before each
@@ -131,13 +161,25 @@
         // Before any fetch, and right after each fetchRates call, this list holds just the
         // self-pickup option.
         items(options.value) { option ->
+            val optionCity = rateCity(option, ratesCity.value)
+            val optionOutdated = isRateOutdated(optionCity, city.value)
             Card(
                 onClick = SelectDeliveryOption(option, focusManager, scope, selected, error, options, listState),
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !optionOutdated,
             ) {
                 // The highlight flag compares the option with the selection by ==, so it follows
                 // the option's equality rather than object identity.
                 with(DeliveryOptionContent(option, option == selected.value)) { invoke() }
+                // Explains the disabled card even when the city field is scrolled out of sight.
+                if (optionOutdated) {
+                    Text(
+                        "Цена устарела, она для города: $optionCity",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
+                    )
+                }
             }
         }
         // The order form exists only while an option is selected; that option, as delivery, feeds
@@ -147,17 +189,29 @@
                 Card {
                     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text("${delivery.carrier}: ${delivery.priceRub?.let(::money) ?: "Уточняется"}", fontWeight = FontWeight.Bold)
-                        // A total exists only when the delivery price is known and the quote has
-                        // no negotiable price: tiles at 50 000 plus delivery at 3 000 give
-                        // money(53000.0). If either condition fails, the manager-confirmation text
-                        // is shown instead.
-                        val total = delivery.priceRub?.takeIf { !quote.hasNegotiablePrice }?.let { quote.tileCostRub + it }
-                        Text(
-                            total?.let { "Итого с доставкой: ${money(it)}" } ?: "Итог — после уточнения менеджером",
-                            color = AkroAccent,
-                            fontWeight = FontWeight.Black,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
+                        // The city this price was requested for, which may differ from the typed
+                        // one. Null for self-pickup, which can be ordered with any city.
+                        val deliveryCity = rateCity(delivery, ratesCity.value)
+                        val deliveryOutdated = isRateOutdated(deliveryCity, city.value)
+                        if (deliveryCity != null && deliveryOutdated) {
+                            // Takes the place of the total, which would be a sum for the wrong
+                            // city. Recalculating clears the selection and so closes this form;
+                            // restoring the city brings the total back.
+                            OutdatedRatesNotice(deliveryCity, city.value.trim(), fetchRates, restoreCity)
+                        } else {
+                            if (deliveryCity != null) Text("Город доставки: $deliveryCity")
+                            // A total exists only when the delivery price is known and the quote
+                            // has no negotiable price: tiles at 50 000 plus delivery at 3 000 give
+                            // money(53000.0). If either condition fails, the manager-confirmation
+                            // text is shown instead.
+                            val total = delivery.priceRub?.takeIf { !quote.hasNegotiablePrice }?.let { quote.tileCostRub + it }
+                            Text(
+                                total?.let { "Итого с доставкой: ${money(it)}" } ?: "Итог — после уточнения менеджером",
+                                color = AkroAccent,
+                                fontWeight = FontWeight.Black,
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                        }
                         OutlinedTextField(
                             value = customerName.value,
                             onValueChange = { customerName.value = it },
@@ -201,7 +255,9 @@
                                     )()
                                 }
                             },
-                            enabled = !orderSending.value,
+                            // The order carries the typed city, so it may leave only while that
+                            // city is the one the delivery price belongs to.
+                            enabled = !orderSending.value && !deliveryOutdated,
                             modifier = Modifier.fillMaxWidth(),
                             colors = ButtonDefaults.buttonColors(containerColor = AkroAccent, contentColor = Color.Black),
                         ) {
@@ -212,15 +268,20 @@
                         if (orderMessage.value.isNotBlank()) {
                             Text(orderMessage.value, color = if (orderFailed.value) MaterialTheme.colorScheme.error else AkroAccent)
                         }
-                        // Sharing passes the quote plus one extra line with the carrier and its
-                        // price, or a pending word when the price is null.
+                        // Sharing passes the quote plus a line with the delivery city, left out for
+                        // self-pickup, and a line with the carrier and its price, or a pending word
+                        // when the price is null. An outdated price is not shared.
                         OutlinedButton(
                             onClick = {
                                 shareQuote(
                                     context, request, quote,
-                                    listOf("Доставка: ${delivery.carrier}, ${delivery.priceRub?.let(::money) ?: "уточняется"}"),
+                                    listOfNotNull(
+                                        deliveryCity?.let { "Город доставки: $it" },
+                                        "Доставка: ${delivery.carrier}, ${delivery.priceRub?.let(::money) ?: "уточняется"}",
+                                    ),
                                 )
                             },
+                            enabled = !deliveryOutdated,
                             modifier = Modifier.fillMaxWidth(),
                             content = deliveryShareButtonLabel,
                         )
@@ -232,3 +293,43 @@
         item(content = deliveryCostNote)
     }
 }
+
+// The city the price of this option depends on: the one its rates were requested for, or null for
+// self-pickup and while no city has been requested.
+internal fun rateCity(option: DeliveryOption, ratesCity: String?): String? =
+    ratesCity.takeIf { option != DemoDelivery.selfPickup() }
+
+// True when the typed city is no longer the one the rate belongs to. Case and surrounding spaces
+// do not count as a difference: for "Казань", typing "казань " keeps the rate valid, while an empty
+// field makes it outdated. Without a rate city there is nothing to outdate.
+internal fun isRateOutdated(rateCity: String?, typedCity: String): Boolean =
+    rateCity != null && !typedCity.trim().equals(rateCity, ignoreCase = true)
+
+// Names both cities and offers the two ways out: rates for the typed city, or the previous city
+// back in the field. With an empty field there is nothing to calculate, so only the second remains.
+@Composable
+private fun OutdatedRatesNotice(
+    ratedCity: String,
+    typedCity: String,
+    onRecalculate: () -> Unit,
+    onRestore: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            "Доставка рассчитана для города: $ratedCity",
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            if (typedCity.isEmpty()) "Сейчас город не указан." else "Сейчас указан другой город: $typedCity",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (typedCity.isNotEmpty()) {
+            TextButton(onClick = onRecalculate) { Text("Рассчитать заново: $typedCity") }
+        }
+        TextButton(onClick = onRestore) { Text("Вернуть город: $ratedCity") }
+    }
+}
